The list-driven edits on manual recommendations (add, replace, remove and reorder) only ever work on the unbucketed items. Named buckets can be read sorted, checked with checkPresent and canMove, and changed one item at a time, but they cannot be re-ranked, replaced, pruned or reordered from an instruction list. So a bucketed relationship cannot be maintained the same way as an unbucketed one. Each of these four operations should also accept a target bucket and apply its usual rules to that bucket alone. Existing calls without a bucket must behave exactly as they do now.

Today the class keeps a Hashtable of buckets, each mapping an asset ID to a ManualRecItemC. The single-item methods already take a bucket name and turn null into EMPTYBUCKET: add(String, String, double, String), delete, checkPresent and canMove. getSortedBucket also takes a bucket. The four list-driven methods are different. add(IList), replace(IList), remove(IList) and reorder(IList) each start by fetching hashTable.get(EMPTYBUCKET) and never look anywhere else. The comment on EMPTYBUCKET says this outright: those methods only ever touch this bucket.

That is the gap. A named bucket can be filled through readList or the four-argument add, but nothing can then re-rank it with the confidence compaction that add(IList) performs. Nothing can swap members in it, drop a batch of members from it, or move members with reorder. The relationship code calls canMove(null, ...) and checkPresent(null, ...) before its list edits. It probably checks nonEmptyBuckets to decide whether list editing is allowed at all. The bucket argument on canMove and checkPresent therefore has no list operation behind it for any value other than null.

I want each of the four operations to take a bucket name and run its current algorithm on that bucket's table alone. A null name means the unbucketed table, following the same convention the single-item methods use. The existing one-argument methods stay, with their current signatures, and simply forward with a null bucket. The calls manualRecs.add(list), replace(list), remove(list) and reorder(list) in the relationship code then compile and behave exactly as now. There is no overload clash. add(IList, String) has two parameters, while the item-level add has four.

The code suggests another design: read an optional "bucket" column per row from the instruction list, since readList and the old-format constructor already read such a column. I reject it for two reasons. The list operations would have to probe for a missing field by catching NoSuchFieldException on every row, which mixes "column absent" with real errors. More seriously, add(IList) is not row-local. It computes numberCount from confHash.size() plus stuff.numRows(), and derives confidenceInterval and each new item's 1 - confidenceInterval * ordinal from that. With rows aimed at several buckets, the rows would have to be grouped and the interval computed per group, and the ordinals would no longer mean one ranking. A single bucket per call keeps every formula as it is. The caller chooses the bucket, exactly as it does for getSortedBucket.

Inside each method the body barely changes. The local that held the unbucketed table is renamed bucketHash, since a name like emptyBucket would be misleading once it can hold any bucket. bucketHash is the same name the old-format constructor and writeObject use for a per-bucket table. Every hashTable.get(EMPTYBUCKET) and hashTable.put(EMPTYBUCKET, ...) in these methods becomes get(bucket) and put(bucket, ...). In add, the initial call that clears redundant members becomes remove(stuff, bucket). The pruning must happen in the same bucket the items are about to enter. Otherwise a member already present in the target bucket would keep its old confidence in confHash, and the compaction would count it twice.

The behaviour per method follows from the unchanged bodies. add(IList, bucket) still returns before anything else when the list has no data, so no bucket is created for an empty list. When the list has rows and the bucket does not exist yet, it is created, as it is today for the unbucketed one. replace, remove and reorder still return when the target table is missing, so naming a bucket that was never created is a no-op. reorder still builds newBucket separately so that swaps read the original confidences, and at the end it replaces only the target bucket's table. Every other bucket, including the unbucketed one when a name is given, is never touched by any of the four methods.

Here is an example under the current lines. Take bucket "featured" holding A at 0.9 and B at 0.5, no unbucketed table, and an instruction list with one row: memberid C, ordinal 1. The only possible call is add(list). It creates the "" table, finds confHash empty, so numberCount is 1 and confidenceInterval is 0.5, and puts C at 1 - 0.5 * 1 = 0.5 in the unbucketed table. "featured" keeps A 0.9 and B 0.5 and never gets C.

With the new lines, add(list, "featured") instead calls remove(stuff, "featured"), which finds no C to drop. confHash holds {0.9, 0.5}, numberCount is 3 and confidenceInterval is 0.25. startConf is 1 - 0.25 * 2 = 0.5, so 0.9 becomes 0.5 and 0.5 becomes 0.25. C enters "featured" at 1 - 0.25 * 1 = 0.75. Sorted, "featured" reads C 0.75, A 0.5, B 0.25, and the unbucketed table is still absent. add(list) on the same data gives exactly what it gives today.

Reorder works the same way. Suppose "featured" holds A at 0.9 and B at 0.5, and the list has two rows: A with oldmember B, and B with oldmember A. Today reorder(list) returns immediately because there is no unbucketed table. With reorder(list, "featured"), A takes B's 0.5 and B takes A's 0.9, and the rebuilt table is stored back under "featured". canMove("featured", "A", "B") was already true beforehand. Its comment says it checks the condition reorder needs, and with a bucket argument reorder now actually uses that condition for named buckets.

A few edge cases. Passing null is exactly the current behaviour, because null is mapped to EMPTYBUCKET before the lookup, just as in delete and checkPresent. replace in a named bucket keeps its remove-then-put order, so newmemberid may equal memberid there too, and an item already under newmemberid in that bucket is still overwritten. The NumberFormatException handling in add and reorder is untouched, so an unparsable ordinal still stops the loop and keeps the members already added. The stream format, getList, readList and the serialization methods do not change, since buckets were already stored and read by name.

Besides the four methods, the EMPTYBUCKET comment becomes false and needs new wording. It should say the list operations touch that bucket when given no bucket or a null one. The javadoc of each list method also has to say which table it works on. The comment in replace about nothing happening without an unbucketed table becomes a statement about the target bucket's table, and the comment in reorder about replacing the unbucketed table now refers to the target bucket.

A test should pin down that each one-argument method gives results identical to its two-argument form with null. It should check that add(list, name) on a missing bucket creates it and gives the confidences worked out above, while leaving the unbucketed table absent or unchanged. It should cover an empty list with a name, which creates nothing. It should cover replace, remove and reorder with an unknown name, which change nothing. And it should check that a swap via reorder on a named bucket exchanges the two confidences while a different bucket holding the same IDs keeps its values. That last case matters because items are keyed by ID alone within a bucket, so the same ID can legitimately sit in two buckets at once.

@@ -30,8 +30,8 @@
      */
     protected Hashtable       hashTable                    = new Hashtable();
     /**
-     * Key of the unbucketed items. add(IList), replace, remove and reorder only ever touch this
-     * bucket.
+     * Key of the unbucketed items. add(IList), replace, remove and reorder touch this bucket when
+     * they are given no bucket name, or a null one.
      */
     protected static final String EMPTYBUCKET = "";
 
@@ -198,32 +198,44 @@
     }
     
     /**
-     * add a series of new recommended items.
-     * These are always added to the unbucketed hashtable; adjust everything to keep
-     * confidence in ranges, and keep old confidence scores as high as possible.
+     * add a series of new recommended items to the unbucketed hashtable.
+     * Same as add(stuff, null).
      */
     public void add(IList stuff) throws NoSuchFieldException
     {
-        // An empty list leaves the table untouched, and no empty bucket is created.
+        add(stuff, null);
+    }
+
+    /**
+     * add a series of new recommended items to the named bucket, or to the unbucketed
+     * hashtable when bucket is null. Only that bucket is adjusted: keep its
+     * confidence in ranges, and keep its old confidence scores as high as possible.
+     */
+    public void add(IList stuff, String bucket) throws NoSuchFieldException
+    {
+        if (bucket == null)
+                bucket = EMPTYBUCKET;
+
+        // An empty list leaves the table untouched, and no bucket is created.
         if (!stuff.hasData())
                 return;
             
-        // remove all redundant data, then add to unsorted bucket.
-        remove(stuff);
+        // remove all redundant data from this bucket, then add to it.
+        remove(stuff, bucket);
 
         // remove has already dropped re-added members, so their old confidences are not counted
         // below.
-        Hashtable emptyBucket = (Hashtable) hashTable.get(EMPTYBUCKET);
-        
-        if (emptyBucket == null)
-        {
-        	emptyBucket = new Hashtable();
-        	hashTable.put(EMPTYBUCKET, emptyBucket);
+        Hashtable bucketHash = (Hashtable) hashTable.get(bucket);
+        
+        if (bucketHash == null)
+        {
+        	bucketHash = new Hashtable();
+        	hashTable.put(bucket, bucketHash);
         }
         
         // collect the distinct positive confidences of the existing items
         Hashtable confHash = new Hashtable();
-        Enumeration enumeration = emptyBucket.elements();
+        Enumeration enumeration = bucketHash.elements();
         while (enumeration.hasMoreElements())
         {
         	ManualRecItemC item = (ManualRecItemC) enumeration.nextElement();
@@ -267,7 +279,7 @@
         }
         
         // second pass.  For every existing entry, assign new confidences.
-        enumeration = emptyBucket.elements();
+        enumeration = bucketHash.elements();
         while (enumeration.hasMoreElements())
         {
         	ManualRecItemC item = (ManualRecItemC) enumeration.nextElement();
@@ -292,7 +304,7 @@
 
 	                ManualRecItemC item = new ManualRecItemC(newMemberType, newMemberID, 1 - confidenceInterval * ordinal);
 	                // A repeated memberid in the list replaces the earlier row's item.
-	                emptyBucket.put(newMemberID, item);
+	                bucketHash.put(newMemberID, item);
 	        }
         }
         catch (NumberFormatException nfe)
@@ -302,16 +314,32 @@
     
     /**
      * given a list of instructions, replace any matching asset type/asset id
-     * combinations in the hashtable, maintaining mappings.
+     * combinations in the unbucketed hashtable. Same as replace(stuff, null).
      *@param stuff Carries fields for all types to be replaced.
      *@throws NoSuchFieldException if a required field is missing from the list
      */
     public void replace(IList stuff) throws NoSuchFieldException
     {
-        // Nothing happens when there is no unbucketed table, even if the list has rows.
-        Hashtable emptyBucket = (Hashtable) hashTable.get(EMPTYBUCKET);
-
-        if (emptyBucket == null)
+        replace(stuff, null);
+    }
+
+    /**
+     * given a list of instructions, replace any matching asset type/asset id
+     * combinations in the named bucket, or in the unbucketed hashtable when bucket
+     * is null, maintaining mappings.
+     *@param stuff Carries fields for all types to be replaced.
+     *@param bucket The bucket to work on, or null for the unbucketed items.
+     *@throws NoSuchFieldException if a required field is missing from the list
+     */
+    public void replace(IList stuff, String bucket) throws NoSuchFieldException
+    {
+        if (bucket == null)
+                bucket = EMPTYBUCKET;
+
+        // Nothing happens when the bucket has no table, even if the list has rows.
+        Hashtable bucketHash = (Hashtable) hashTable.get(bucket);
+
+        if (bucketHash == null)
                 return;
         
         if (!stuff.hasData())
@@ -323,30 +351,45 @@
             String newMemberID = stuff.getValue("newmemberid");
             String newMemberType = stuff.getValue("newmembertype");
             
-            ManualRecItemC item = (ManualRecItemC) emptyBucket.get(memberID);
+            ManualRecItemC item = (ManualRecItemC) bucketHash.get(memberID);
             
             if (item != null)
             {
             	item = new ManualRecItemC(newMemberType, newMemberID, item.getConfidence());
             	// Removing before putting lets newmemberid equal memberid. An item already under
             	// newmemberid is overwritten.
-            	emptyBucket.remove(memberID);
-                emptyBucket.put(newMemberID, item);
+            	bucketHash.remove(memberID);
+                bucketHash.put(newMemberID, item);
             }
         }
     }
     
     /**
      * given a list of instructions, remove any matching asset type/asset id
-     * combinations in the hashtable.
+     * combinations in the unbucketed hashtable. Same as remove(stuff, null).
      * @param stuff Carries fields for all types to be deleted.
      * @throws NoSuchFieldException if a required field is missing from the list
      */
     public void remove(IList stuff) throws NoSuchFieldException
     {
-        Hashtable emptyBucket = (Hashtable) hashTable.get(EMPTYBUCKET);
-
-        if (emptyBucket == null)
+        remove(stuff, null);
+    }
+
+    /**
+     * given a list of instructions, remove any matching asset type/asset id
+     * combinations in the named bucket, or in the unbucketed hashtable when bucket is null.
+     * @param stuff Carries fields for all types to be deleted.
+     * @param bucket The bucket to work on, or null for the unbucketed items.
+     * @throws NoSuchFieldException if a required field is missing from the list
+     */
+    public void remove(IList stuff, String bucket) throws NoSuchFieldException
+    {
+        if (bucket == null)
+                bucket = EMPTYBUCKET;
+
+        Hashtable bucketHash = (Hashtable) hashTable.get(bucket);
+
+        if (bucketHash == null)
                 return;
 
         if (!stuff.hasData())
@@ -356,23 +399,37 @@
         {
             String memberID = stuff.getValue("memberid");
             // Removing an ID that is not present is a no-op.
-            emptyBucket.remove(memberID);
-        }
-    }
-    
-    /**
-     * given a list of instructions, give each member the confidence of
-     * the specified old member.
+            bucketHash.remove(memberID);
+        }
+    }
+    
+    /**
+     * given a list of instructions, give each member of the unbucketed hashtable
+     * the confidence of the specified old member. Same as reorder(stuff, null).
      * @param stuff A list of items to be moved.
      */
     public void reorder(IList stuff) throws NoSuchFieldException
+    {
+        reorder(stuff, null);
+    }
+
+    /**
+     * given a list of instructions, give each member of the named bucket, or of the
+     * unbucketed hashtable when bucket is null, the confidence of the specified old member.
+     * @param stuff A list of items to be moved.
+     * @param bucket The bucket to work on, or null for the unbucketed items.
+     */
+    public void reorder(IList stuff, String bucket) throws NoSuchFieldException
     {
         // insert elements in hashtable to new place.
         // confidence scores are adjusted.
 
-        Hashtable emptyBucket = (Hashtable) hashTable.get(EMPTYBUCKET);
-        
-        if (emptyBucket == null)
+        if (bucket == null)
+                bucket = EMPTYBUCKET;
+
+        Hashtable bucketHash = (Hashtable) hashTable.get(bucket);
+        
+        if (bucketHash == null)
                 return;
 
         if (!stuff.hasData())
@@ -389,8 +446,8 @@
 	            String memberID = stuff.getValue("memberid");
 	            String oldMemberID = stuff.getValue("oldmember");
 	            
-	            ManualRecItemC item = (ManualRecItemC) emptyBucket.get(memberID);
-	            ManualRecItemC item2 = (ManualRecItemC) emptyBucket.get(oldMemberID);
+	            ManualRecItemC item = (ManualRecItemC) bucketHash.get(memberID);
+	            ManualRecItemC item2 = (ManualRecItemC) bucketHash.get(oldMemberID);
 	            // don't re-insert items which aren't in the list, just skip them.
 	            if (item != null && item2 != null)
 	            {
@@ -406,7 +463,7 @@
         
         // items that were not reordered are still missing from newBucket.
         // just copy those elements over.
-        Enumeration enumeration = emptyBucket.elements();
+        Enumeration enumeration = bucketHash.elements();
         while (enumeration.hasMoreElements())
         {
         	ManualRecItemC item = (ManualRecItemC) enumeration.nextElement();
@@ -416,8 +473,8 @@
         		newBucket.put(itemID,item);
         }
         
-        // Replaces the whole unbucketed table with the rebuilt one.
-        hashTable.put(EMPTYBUCKET, newBucket);
+        // Replaces the whole table of this bucket with the rebuilt one. Other buckets are kept.
+        hashTable.put(bucket, newBucket);
     }
 
     /**
